When a newly downloaded PDF cannot be opened in the signature modal, the modal shows the previously opened document as if it were the new one. Someone could then read and sign the wrong document. After a failed open, the list must show no document at all.

On a finished download, the collector opens the temp file, builds a `PdfRenderer` and stores it in `pdfRenderer` on the view model. If `ParcelFileDescriptor.open` or the `PdfRenderer` constructor throws, that assignment never happens, but execution continues after the catch. The binding step then reads `pdfRenderer` from the view model, which still holds whatever an earlier download stored there. The cause is that the binding step asks whether any renderer exists, when it should ask whether this open succeeded.

Suppose a first download opens correctly and stores renderer A, and a second download leaves a corrupt file. Under the present lines the second open throws, `pdfRenderer` is still A, and `rvPdfView` is set up from A while `fieldPosition` comes from the second download. With a local `renderer` that starts as null, the second open leaves it null, so the binding block is skipped. If the second file is valid, `renderer` is the same object that goes into the view model, and the list is bound as it is today.

Skipping the binding is not enough, because the list would keep the adapter it received for A and still show the old pages. The catch block therefore also sets the `rvPdfView` adapter to null, and does so before `descriptor?.close()`, so that a failure while closing cannot leave the old pages up. Setting `pdfRenderer` to null on the view model would also stop the stale binding, but it would drop the reference to A, which the view model probably needs in order to close it later. I leave that property alone, so after a failure it still refers to A. Whether anything else binds a list from it still has to be checked.

If the very first download fails, there is no adapter to clear, and nothing is bound, as today. A test should run a good download followed by an unreadable file and assert that the `rvPdfView` adapter is null. It should then deliver another good file and assert that the list is bound to the new renderer. A single successful download should still store its renderer on the view model.

@@ -30,6 +30,8 @@
                 // With no temp file, a finished download changes nothing.
                 modal.tempFile?.let { file ->
                     var descriptor: ParcelFileDescriptor? = null
+                    // Stays null unless this download's file opens.
+                    var renderer: PdfRenderer? = null
                     try {
                         descriptor = ParcelFileDescriptor.open(
                             File(file.path),
@@ -37,8 +39,12 @@
                         )
                         // On success the renderer takes ownership of the descriptor, so it is left
                         // open here.
-                        modal.viewModelDelegate.value.pdfRenderer = PdfRenderer(descriptor)
+                        renderer = PdfRenderer(descriptor)
+                        modal.viewModelDelegate.value.pdfRenderer = renderer
                     } catch (exception: Exception) {
+                        // The list may still show an earlier download. Take it down so that it is
+                        // not mistaken for the document that failed to open.
+                        modal.binding.rvPdfView.adapter = null
                         // The descriptor is closed here only when opening worked but building the
                         // renderer did not; network errors are not logged.
                         descriptor?.close()
@@ -52,9 +58,9 @@
                         }
                     }
                     val fieldPosition = value.fieldPosition
-                    // This reads the view model's renderer, not a local, so a renderer stored
-                    // earlier is still shown if this open failed.
-                    modal.viewModelDelegate.value.pdfRenderer?.let {
+                    // This reads the local renderer, not the view model's, which may still hold
+                    // one stored by an earlier download if this open failed.
+                    renderer?.let {
                         modal.binding.rvPdfView.setVisible()
                         modal.binding.rvPdfView.layoutManager =
                             LinearLayoutManager(modal.requireContext())
